The percent labels on the waveform and false color bars come from a routine that assumes a well-formed background rect and a range whose percent values match its levels. When the rect has no area, as it can before the view has its size, the level lines land outside the rect, at -1 or 1 with nothing to draw on. A 1×1 rect puts the top level one row past the rect. A range with fewer percent values than levels throws an index error in the middle of drawing. The list should handle all three cases: no labels for an empty rect, only in-rect positions, and no crash.

getPercentList takes the orientation from the rect's shape. It asks getWaveLevelPositions for one offset per level along the height or width. Then it pairs each offset with range.percentArray[i] to build a Percent holding the label text, a text position and a line position. Nothing checks the rect's size or the length of percentArray before that loop runs.

For a rect with no area, getWaveLevelPositions still produces numbers, just not useful ones. Take a rect of (0,0,0,0). Its width is not greater than its height, so it counts as vertical, and backgroundSize is 0. zoomRatio becomes 0. Level 0 is pinned to backgroundSize - 1, which is -1. The max level is pinned to 1. Every other level maps to 0. The caller gets a full list of labels and line positions stacked on and around a rect that has no row. On an empty canvas area that output means nothing. Before layout both bar subclasses probably pass exactly such a rect.

A 1×1 rect is a smaller version of the same flaw. Level 0 goes to 0, the only row, which is correct. Interior levels compute (256 - level) / 256, which truncates to 0. The max level is hard-coded to 1, though, and that is one past the only row. The pinning comment promises "one row below the top edge", and no such row exists here.

The third case is in the loop itself. The index i runs over levelPosition.length, and percentArray is read with the same index. A comment already says percentArray needs at least as many entries as getLevels returns. That is a precondition nobody enforces. If a range ever has a shorter percent array, the draw path stops with an ArrayIndexOutOfBoundsException.

I'd rather fix this where the list is built than in drawPercent. drawPercent only iterates what it receives, and getPercentList is the one place that knows the rect and the range. For an area-less rect I return the empty list early. Both dimensions must be positive, because Rect.width() and height() can also be negative for an inverted rect. That one guard means getWaveLevelPositions never sees a size of 0 from this path. For the top level I replace the constant 1 with Math.min(1, backgroundSize - 1). Any rect two or more rows high keeps exactly today's value, and a single-row rect uses row 0. Clamping every computed position would also work. But the interior formula already stays inside the rect for valid levels, so a general clamp would guard against something that cannot happen. For the length mismatch, I could pad the missing labels with a placeholder. I'd rather emit only the levels that have a percent value. A label with invented text is worse than no label. The loop therefore runs to the smaller of the two lengths, and I log the mismatch through LogUtil.d with the same ".method" prefix the class already uses. I also correct the comment that states the old precondition.

Callers pass LevelUtil.Range.LIMITED_10 and LIMITED_20 with real rects. For those, the result should be identical, since the matching lengths and the two-row-or-more sizes keep every value as it is today. The visible change is the empty list for an area-less rect. drawPercent handles that fine, because it loops over nothing and then calls onDrawPercent. The subclasses' onDrawPercent overrides probably iterate their stored list rather than index into it. That still has to be checked, because an override that reads element 0 would now meet an empty list. I will also update the getPercentList Javadoc so the @return line says when the list is empty or shorter.

Here are the cases a test should pin down. An empty rect returns a list of size 0, and so does a rect with negative width. A 1×1 rect with a range containing level 255 gives a linePosition y of top + 0, not top + 1. A 512-high vertical rect still puts the max level at top + 1 and level 128 at top + 256, as before. A range with one fewer percent value than levels yields one fewer Percent and no exception, and the labels it does contain still match percentArray in order.

@@ -147,10 +147,18 @@
      *
      * @param backgroundRect background rect, used for calculating position of percent
      * @param range for drawing percent
-     * @return percent list
+     * @return percent list, empty when backgroundRect has no area; holds one entry per level that
+     *         has a percent value in the range
      */
     public List<Percent> getPercentList(Rect backgroundRect, LevelUtil.Range range) {
         List<Percent> percentList = new ArrayList<>();
+        // A rect without area has no row or column to put a level on, and the pinning in
+        // getWaveLevelPositions would yield positions outside it (level 0 maps to -1 when the size
+        // is 0), so nothing is laid out.
+        if (backgroundRect.width() <= 0 || backgroundRect.height() <= 0) {
+            LogUtil.d(TAG, ".getPercentList empty backgroundRect=" + backgroundRect);
+            return percentList;
+        }
         // A square rect counts as vertical; only a strictly wider rect is horizontal.
         boolean isVertical = backgroundRect.width() > backgroundRect.height() ? false : true;
         int[] levelPosition;
@@ -160,10 +168,15 @@
             levelPosition = getWaveLevelPositions(range, backgroundRect.width(), isVertical);
         }
 
-        for (int i = 0; i < levelPosition.length; i++) {
+        // Labels pair levels and percent values by index. If the range holds fewer percent values
+        // than levels, the extra levels get no label instead of reading past the end of
+        // percentArray.
+        int count = Math.min(levelPosition.length, range.percentArray.length);
+        if (count < levelPosition.length) {
+            LogUtil.d(TAG, ".getPercentList levels=" + levelPosition.length + " percents=" + range.percentArray.length);
+        }
+        for (int i = 0; i < count; i++) {
             Percent percent = new Percent();
-            // Indexed by the same i as the level positions, so percentArray needs at least as many
-            // entries as getLevels returns for this range.
             percent.percent = Integer.toString(range.percentArray[i]);
 
             int linePosX;
@@ -207,9 +220,9 @@
                 int level = levels[i];
                 // Higher levels sit nearer the top. Level 0 would map to backgroundSize, one past
                 // the last row, and is pinned to the last row. Level 255 is pinned one row below
-                // the top edge.
+                // the top edge, or to the only row when the background is a single row high.
                 if (level == LevelUtil.LEVEL_MAX) {
-                    positions[i] = 1; // check if level is out of range
+                    positions[i] = Math.min(1, backgroundSize - 1); // check if level is out of range
                 } else if (level == 0) {
                     positions[i] = backgroundSize - 1; // check if level is out of range
                 } else {
